Praising a reply should refresh only its praise count and icon. Today the list offers no way to do that: after a praise toggles, the only option is to rebind the whole row, or the whole list.

A full rebind reloads the avatar, reformats the time and resets every listener. It probably also makes the row flicker under the default item animation.

Please give callers a way to refresh just the praise part of one row once they have updated its data. Full refreshes must keep working as they do now, and existing users of the adapter must not need to change.

Each time a row is bound, the adapter rebuilds all of it. The full `onBindViewHolder` sets the content, username and time. It decides whether the delete icon shows and wires the delete and detail listeners. It then hands the row's praise state, count, cid and position to `updatePraiseView` and asks `ImageLoader` to load the avatar with a placeholder.

`updatePraiseView` already stands on its own. It sets the praise text's click listener, the count (blank when empty), the right-hand drawable and the text colour from `isPraise`.

The gap is what happens after a praise tap. The adapter passes the position to `CommentActionListener.onPraiseClick`. The listener, set by the owning adapter, probably flips `isPraise` and the count on the bean and then needs the row to show it. The only tools it has are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in the full bind.

The full bind repeats work that has nothing to do with praise. The avatar goes through `loadImageWithPlaceholder` again. The time string is rebuilt through `Long.valueOf` and `DateUtil.formatTime`. Every listener is recreated.

A payload-less item change also makes the default item animator cross-fade an old and a new holder. For a one-character change in a count, that is probably a visible blink, especially on the avatar.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the adapter receives the payloads in the three-argument `onBindViewHolder`. The default animator also keeps the same holder for a change that carries payloads, so nothing cross-fades.

The plan is to declare a public payload constant, `PAYLOAD_PRAISE`, which callers may name. I will override the three-argument bind so that it rebinds only the praise text when every payload is that constant. Anything else goes to `super`, which calls the existing two-argument bind.

I also want a small public method, `notifyPraiseChanged(int position)`, that issues `notifyItemChanged(position, PAYLOAD_PRAISE)`. A caller then does not have to know about payloads at all. That method ignores positions outside `0` to `getItemCount() - 1`, so a stale position from a tap cannot turn into a bogus notification.

I considered a method that takes the new praise state and count and writes them into the bean. The adapter would then own the data change. But this file never calls any setter on `BriefCommentData`, and the data is the caller's list. The listener already decides what a praise tap means, for example a request to the server.

So the new method only refreshes what the bean already holds. That keeps the split the class has today: the adapter shows data and reports taps, and the caller changes data.

Another option was to let the caller find the holder through the RecyclerView and call the praise code directly. That would reach into a private view holder and bypass RecyclerView's own update path. The row could then fall out of step with what RecyclerView thinks is bound. The payload route is the one the framework supports.

So that the partial bind and the full bind cannot drift apart, the praise binding moves into a private `bindPraise(holder, position)`. It reads the bean once and calls `updatePraiseView` with the same four values the full bind passes today. The full bind then calls `bindPraise` instead of its long inline call, so what a full bind shows for praise stays exactly as it is. The comment above that call and the documentation of `updatePraiseView` need updating to say the method serves both paths. The interface documentation gets a sentence pointing `onPraiseClick` users to `notifyPraiseChanged`.

The payload check needs care. RecyclerView merges payloads when several changes to one item arrive before a layout. If one of those changes had no payload, it passes an empty list, which means a full bind. So `isPraiseOnly` returns false for a null or empty list. It also returns false as soon as any payload is not `PAYLOAD_PRAISE`, so an unknown payload from elsewhere still gets a full, safe bind.

Several `PAYLOAD_PRAISE` entries in one list are fine and lead to one praise rebind. Comparing with `equals` instead of identity costs nothing and survives a caller who passes an equal string.

Here is an example. A row's bean has `isPraise` "0" and `praises` "12". Today it shows "12" in `text_yellow` with `comment_unpraise` on the right. The user taps the praise text, and the listener sets the bean to `isPraise` "1" and `praises` "13".

If the listener then calls `notifyItemChanged(position)`, the whole row rebinds. It shows "13" in `text_gray` with `comment_praise`, but the avatar also reloads and the time is reformatted. With `notifyPraiseChanged(position)`, only `bindPraise` runs. The text becomes "13", the icon and colour switch the same way, and the content, time, delete icon and avatar are untouched.

A second example is the cleared count. If the listener sets `praises` to an empty string, the praise-only bind still goes through `updatePraiseView`'s `TextUtils.isEmpty` branch and shows blank text, exactly as a full bind would.

The praise-only bind also re-creates the praise click listener with the position it is given. That matches what the full bind does for that listener. The delete and detail listeners keep the positions from their last full bind, which is no different from today, since a payload bind happens at the row's current position.

The adapter's owner registers an anonymous `CommentActionListener` through `setActionListener` and constructs the adapter with a context, a list and an id. The interface, the constructor and the existing two-argument bind keep their signatures, so that code compiles and behaves as before. It only gains the option to call `notifyPraiseChanged`. No import is needed, since `List` is already imported and the three-argument bind uses `List<Object>`.

A test should pin down the following. `isPraiseOnly` is false for an empty list, for a list holding some other object, and for a mixed list, and true for one or more `PAYLOAD_PRAISE` entries. `notifyPraiseChanged` with -1 or with `getItemCount()` sends no notification, while a valid position sends one with the payload.

On a device or in a Robolectric test, binding with the praise payload after changing the bean should update the praise text and drawable. It should leave the username and time text views exactly as they were set.

@@ -5,6 +5,10 @@
  * by position to a CommentActionListener. That listener must be set through setActionListener
  * before any such tap, since it is called without a null check. The context given to the
  * constructor is used for the confirm dialog, for resources and for image loading.
+ *
+ * When only the praise state or count of a row has changed in the list, notifyPraiseChanged
+ * refreshes that row's praise text alone. The avatar is not loaded again, and the row is not
+ * cross-faded by the item animator as it would be after a full item change.
  */
 package cn.telvato.sknews.ui.adapter;
 
@@ -34,6 +38,12 @@
     private List<BriefCommentData> beans;
     private CommentActionListener actionListener;
 
+    /**
+     * Change payload that rebinds only the praise text of a row. It can be passed to
+     * notifyItemChanged directly, or through notifyPraiseChanged.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public CommentDetailAdapter2(Context context, List<BriefCommentData> beans, String pid) {
         this.beans = beans;
         LayoutInflater.from(context);
@@ -48,6 +58,19 @@
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Refreshes only the praise text of the row at position, after the caller has changed that
+     * row's praise state or count in the list. The row is rebound with PAYLOAD_PRAISE, so its
+     * avatar is not loaded again and the rest of the row is left as it is. A position outside
+     * the list is ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     private Context context;
@@ -59,6 +82,32 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_detail, parent, false);
         CommentViewHolder holder = new CommentViewHolder(rootView);
         return holder;
+    }
+
+    /**
+     * Binds a row for a partial change. When every payload is PAYLOAD_PRAISE, only the praise
+     * text is rebound. An empty payload list, which RecyclerView passes for a full change, or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,18 +160,28 @@
             }
         });
 
-        // The praise state, count and comment id of this row are passed on, together with its
-        // position for the click callback.
-        updatePraiseView(holder,beans.get(position).getIsPraise(), beans.get(position).getPraises(),beans.get(position).getCid(), position);
+        // The praise text is bound through the same path that a praise-only refresh uses, so
+        // both show the same state for the same row.
+        bindPraise(holder, position);
 
         ImageLoader.getInstance().loadImageWithPlaceholder(context, holder.avatarView, beans.get(position).getUserimg(),
                 R.mipmap.ic_discover_user_avatar);
     }
 
     /**
-     * Rebuilds the praise text's click listener, count and right-hand icon on every bind, so a
-     * recycled holder shows no praise state from an earlier row. The cid argument is not read
-     * here.
+     * Passes the praise state, count and comment id of the row at position on to
+     * updatePraiseView, together with the position for the click callback. Both the full bind
+     * and the praise-only bind go through here.
+     */
+    private void bindPraise(CommentViewHolder holder, int position) {
+        BriefCommentData bean = beans.get(position);
+        updatePraiseView(holder, bean.getIsPraise(), bean.getPraises(), bean.getCid(), position);
+    }
+
+    /**
+     * Rebuilds the praise text's click listener, count and right-hand icon on every bind, full or
+     * praise-only, so a recycled holder shows no praise state from an earlier row. The cid
+     * argument is not read here.
      */
     private void updatePraiseView(CommentViewHolder holder,String isPraise, String praises,String cid, final int position) {
         holder.praiseText.setVisibility(View.VISIBLE);
@@ -180,7 +239,9 @@
     }
 
     /**
-     * Each callback receives the adapter position the row had when it was bound.
+     * Each callback receives the adapter position the row had when it was bound. After
+     * onPraiseClick has changed the row's praise state or count in the list, calling
+     * notifyPraiseChanged with the same position refreshes the praise text alone.
      */
     public interface CommentActionListener {
         void onPraiseClick(int position);
